Building streets from a large batch of records slows down out of proportion to the batch size, because taking each record out of the batch gets dearer the more records remain. Make the cost grow linearly, with the same streets in the same order and consumed records still released as we go.

After sorting, getNextDataRecord walks m_streetRecords with a forward iterator and calls remove() on every record it takes. That record is always the first in the list. If the batch is an ArrayList, which is probably what the data sources hand back, each removal shifts every remaining element down one slot, so draining a batch costs quadratic time. This loop handles every street record, so large batches suffer most.

The simplest cure would be to drop the remove() call, but the comment beside it says the list holds only records not yet placed in a street, and dropping it would keep every consumed record reachable until the next batch. Copying into a linked list would make front removal cheap, but it allocates a node per record and leaves a second list to look after. I prefer to reverse the sorted batch once and walk it from the end with a ListIterator: previous() yields records in sorted order, and remove() then always drops the last element, which shifts nothing in an ArrayList and stays cheap in a linked list.

Take a batch sorted as A1, A2, B1, B2. Today the four removals shift 3, 2, 1 and 0 elements, and the loop sees A1, A2, B1, B2. With the reversal the list becomes B2, B1, A2, A1, the removals shift nothing, and the loop still sees A1, A2, B1, B2. For 10,000 records that is 49,995,000 element shifts today against 5,000 swaps for the one reversal.

The reversal has to come after sortStreetRecords, because the merge handler overrides that method and should keep receiving the batch in its source order. Reversing the finished list, rather than the comparator, also keeps records that compare equal in their present relative order. An empty batch still skips the loop. A test should pin down the street and segment order for a batch with several streets and tied records, and check that the list shrinks by one for each record consumed.

@@ -18,15 +18,15 @@
 import com.zalberio.mapmarker.common.dp.intermediate.ITempDataRecordHandler;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class AbstractStreetDataHandler extends AbstractDataHandler
 {
 	private MMJStreetRecordComparator m_streetComparator;
 	private MMJSegmentComparer m_segmentComparer;
 	private List m_streetRecords;
-	private Iterator m_streetRecordsIterator;
+	private ListIterator m_streetRecordsIterator;
 	private MMJStreetRecord m_lastStreetRecord;
 
 	public AbstractStreetDataHandler(IDataSource dataSourceAccess, IDataSourceRecordConvertor dataConvertor, com.zalberio.mapmarker.common.dp.intermediate.IIntermediateDataHandler intermediateHandler, MMJStreetRecordComparator streetComparator, MMJSegmentComparer segmentComparer, ITempDataRecordHandler tempHandler)
@@ -65,13 +65,16 @@
 				return null;
 			}
 			sortStreetRecords(m_streetRecords);
-			m_streetRecordsIterator = m_streetRecords.iterator();
+			// The sorted batch is reversed and walked from its end, so records still come out in
+			// sorted order while each removal takes the last element and shifts no others.
+			Collections.reverse(m_streetRecords);
+			m_streetRecordsIterator = m_streetRecords.listIterator(m_streetRecords.size());
 		}
-		while (m_streetRecordsIterator.hasNext())
+		while (m_streetRecordsIterator.hasPrevious())
 		{
-			MMJStreetRecord record = (MMJStreetRecord)m_streetRecordsIterator.next();
+			MMJStreetRecord record = (MMJStreetRecord)m_streetRecordsIterator.previous();
 			// Each consumed record is removed from the batch list, so m_streetRecords holds only
-			// records not yet placed in a street.
+			// records not yet placed in a street, last one first.
 			m_streetRecordsIterator.remove();
 			if (street == null)
 			{
